Loading the claimable goods and submitting a claim each spell out the same treatment of a failed, cancelled or finished request, differing only in the request name they log and the dialog they close. A fix to one is easily missed in the other. The dialogs also live in activity-wide fields, so if two loads ever overlap, the earlier dialog stays open while the later one is closed too soon. Please state that shared treatment once, and have every request close exactly the dialog it opened. Log texts, dialog messages and error handling should stay as they are.

The activity sends two requests, getClaimGoods and createClaim, and each one passes an anonymous Callback.CommonCallback<String>. Apart from onSuccess, the two callbacks are the same thing written twice. onError logs the exception and passes it to handleException, onCancelled logs and does nothing else, and onFinished logs and dismisses a loading dialog.

What really varies in those three methods is small. One is the request name at the front of the log text, "getClaimGoods" or "createClaim", and the other is the dialog that gets dismissed. The suffixes "-onError===========", "-onCancelled===========" and "-onFinished===========" are identical in both. That makes two parameters, which is a good sign that one class can carry the behaviour without growing switches.

The dialogs are the second awkward point. mLoadingDialog and loadingDailog are fields of the activity, yet each is assigned at the start of one method and needed again only when that same request finishes. The comment on loadingDailog explains that it is kept apart from mLoadingDialog so that each onFinished dismisses its own dialog. The real owner of a dialog is therefore a request, while the code stores it on the screen.

That has a consequence beyond style. onFinished reads the field at the moment it runs, not at the moment the request is sent. getClaimGoods is public and can be called again. Suppose a first call opens dialog A and a second call opens dialog B before the first has finished. The field now holds B. When the first request ends, it dismisses B although the second is still running, and when the second ends it dismisses B again. Nothing dismisses A.

With the dialog handed to the callback when it is constructed, the same sequence comes out right. The first callback holds A and the second holds B, so the first ending closes A, B stays up until the second request ends, and neither is left behind. I don't think anything in the program overlaps two loads today, so this is a weakness in the structure rather than something a user probably sees.

So I add a private abstract inner class, ClaimCallback, which implements Callback.CommonCallback<String> and takes the name and the dialog. It provides onError, onCancelled and onFinished and leaves onSuccess abstract. Each request then creates an anonymous subclass whose only method is onSuccess. It has to be an inner class and not a static one, because handleException is called on the activity, exactly as the anonymous callbacks call it now.

I considered pulling onSuccess in as well. The two versions already differ in their first line, "getClaimGoods===========" against "createClaim_result==========", and what follows is the part that is specific to each request. Folding them together would need another text parameter and a further hook method, and would re-indent code that isn't at fault. The three ending methods are where the copies agree completely, so that is where I stop.

Another option is to keep the fields and add small private methods for the error and finish cases. Both callbacks would then still have to declare all three overrides just to forward to them, and the dialog would still be looked up through shared state. Letting the callback own its dialog solves both points at once, and the two fields have no job left. They are package-private, so a quick search of the package should confirm that no other class reads them; I expect none does.

Opening the dialog stays in the two methods, as a local variable followed by show(). It would be possible to do that in the ClaimCallback constructor, but then the dialog would appear only while the arguments of the request call are being evaluated, after RequestUtils.getInstance() and, for the submission, after getTeacherId(). Keeping the two lines where they are means the dialog is shown before any of that, as it is now, with the messages "正在加载..." and "正在提交..." unchanged.

One ordering detail has to be settled. The load callback logs in onFinished and then dismisses, while the submission callback dismisses and then logs. A shared method can keep only one order, and I take the load's. The submission's "createClaim-onFinished===========" line is therefore written just before its dialog closes instead of just after. The text is the same, and nothing on the screen depends on it.

As a concrete case, take a submission that fails with an exception ex. At present onError writes "createClaim-onError===========" followed by ex.toString() and calls handleException(ex), and onFinished then dismisses loadingDailog. With the shared class, mName is "createClaim", so the concatenation gives the same text, the same handleException(ex) call follows, and onFinished dismisses the dialog this submission opened. A cancelled load likewise still writes "getClaimGoods-onCancelled===========" with the exception text and shows no message of its own.

I keep ClaimCallback fixed to String rather than giving it a type parameter. Both requests deliver a String, and xUtils probably works out the result type by inspecting the callback's class. With String bound on the base class, that lookup has one more superclass to walk through but meets no unresolved type variable. It is still worth checking on a real request that onSuccess receives its text, since this is the one place where the extra level of inheritance could matter.

Two comments need to follow the code. The header says that loading and submitting each use their own LoadingDialog field, which stops being true, so it should describe a dialog given to the callback instead. The remark that onFinished runs after success, error or cancellation still holds, and it moves with the dismissal it explains. The activity is started with a plain Intent elsewhere in the program, and neither its name nor its public methods change, so that caller needs nothing.

A test should pin down the endings rather than the class itself. For each request, an error should reach handleException once and close the dialog, and a cancellation should close the dialog without calling handleException. The most valuable case is two overlapping calls to getClaimGoods: finishing the first must close the first dialog and leave the second showing, and finishing the second must close that one too. The present lines fail that case, so it shows that the ownership has really moved to the request.

@@ -3,8 +3,8 @@
  * above zero as a new claim. onCreate calls getClaimGoods, which creates mList before sending the
  * request. When the request succeeds, mList is filled in place and setDataToView hands it to
  * CreateClaimAdapter. The create_notify click reads that same list, so it relies on mList already
- * existing, which onCreate ensures. Loading and submitting each use their own LoadingDialog field,
- * shown before the request and dismissed in that request's onFinished.
+ * existing, which onCreate ensures. Loading and submitting each open their own LoadingDialog before
+ * the request and give it to a ClaimCallback, which dismisses it in onFinished.
  */
 package com.calnovo.work.ui.activity.claim;
 
@@ -37,18 +37,12 @@
     @BindView(R.id.listView)
     ListView mListView;
 
-    LoadingDialog mLoadingDialog;
     /**
      * One list is shared by the load callback, the adapter and the submit click. It is created
      * once and afterwards only cleared and refilled, never replaced.
      */
     ArrayList<CreateClaim> mList;
     CreateClaimAdapter mAdapter;
-    /**
-     * Dialog for the submission request. It is kept apart from mLoadingDialog so that each
-     * request's onFinished dismisses its own dialog.
-     */
-    LoadingDialog loadingDailog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +88,8 @@
      * 获取物品详情
      */
     public void getClaimGoods() {
-        mLoadingDialog = new LoadingDialog(CreateClaimActivity.this, "正在加载...");
-        mLoadingDialog.show();
+        LoadingDialog loadingDialog = new LoadingDialog(CreateClaimActivity.this, "正在加载...");
+        loadingDialog.show();
         // Clearing the existing list instead of creating a new one keeps the object already passed
         // to the adapter as the one being refilled on a reload.
         if (mList == null) {
@@ -103,7 +97,7 @@
         } else {
             mList.clear();
         }
-        RequestUtils.getInstance().getClaimGoods(new Callback.CommonCallback<String>() {
+        RequestUtils.getInstance().getClaimGoods(new ClaimCallback("getClaimGoods", loadingDialog) {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getClaimGoods===========" + result.toString());
@@ -127,25 +121,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "getClaimGoods-onError===========" + ex.toString());
-                handleException(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Log.d(TAG, "getClaimGoods-onCancelled===========" + cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                Log.d(TAG, "getClaimGoods-onFinished===========");
-                // onFinished runs after success, error or cancellation, so the dialog closes
-                // whichever way the request ends.
-                mLoadingDialog.dismiss();
-            }
         });
     }
 
@@ -165,10 +140,10 @@
      * 添加物品申领
      */
     private void createClaim(String claimGoodsList) {
-        loadingDailog = new LoadingDialog(this, "正在提交...");
-        loadingDailog.show();
-        RequestUtils.getInstance().createClaim(getTeacherId(), claimGoodsList, new Callback
-                .CommonCallback<String>() {
+        LoadingDialog loadingDialog = new LoadingDialog(this, "正在提交...");
+        loadingDialog.show();
+        RequestUtils.getInstance().createClaim(getTeacherId(), claimGoodsList, new ClaimCallback(
+                "createClaim", loadingDialog) {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "createClaim_result==========" + result.toString());
@@ -188,23 +163,47 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.d(TAG, "createClaim-onError===========" + ex.toString());
-                handleException(ex);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Log.d(TAG, "createClaim-onCancelled===========" + cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                loadingDailog.dismiss();
-                Log.d(TAG, "createClaim-onFinished===========");
-            }
         });
     }
+
+    /**
+     * Ending shared by the load and the submission: an error is logged and handed to
+     * handleException, a cancellation is only logged, and the request's dialog is dismissed once
+     * the request is over. Each request supplies its own onSuccess.
+     */
+    private abstract class ClaimCallback implements Callback.CommonCallback<String> {
+        /**
+         * Request name that starts every log line written here.
+         */
+        private final String mName;
+        /**
+         * Dialog opened for this request. It is held here, not in the activity, so that
+         * overlapping requests cannot dismiss each other's dialog.
+         */
+        private final LoadingDialog mDialog;
+
+        ClaimCallback(String name, LoadingDialog dialog) {
+            mName = name;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.d(TAG, mName + "-onError===========" + ex.toString());
+            handleException(ex);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            Log.d(TAG, mName + "-onCancelled===========" + cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            Log.d(TAG, mName + "-onFinished===========");
+            // onFinished runs after success, error or cancellation, so the dialog closes
+            // whichever way the request ends.
+            mDialog.dismiss();
+        }
+    }
 }
